The grade list binding takes every view of the four stat rows, but it keeps only some of them. It keeps one icon out of four and none of the dividers, and it drops the inner scroll container. A screen that wants to leave out a stat, such as play time on a fresh profile, can hide only the label and the value. The icon and the divider of that row stay on screen with nothing next to them. The binding should let callers show or hide each stat row as a whole. Existing construction and fields must keep working as they do today.

The binding's constructor takes an icon, a label, a divider and a value for each of the four stat rows. It also takes the root, the header views, the list, the grade button and its label, a second NestedScrollableHost called container, and the settings button. Most of these are assigned to public fields, but not all. The first row keeps its icon in levelIcon, but its divider, firstDivider, is dropped. The second, third and fourth rows keep only their label and value. Their icons and dividers (secondIcon, secondDivider, thirdIcon, thirdDivider, fourthIcon, fourthDivider) are read once as parameters and then forgotten. The container parameter is dropped as well.

So whoever builds the binding has already looked up those views and passed them in, and the object throws them away. That is the gap. A stat row on this screen is four views that belong together: the icon, the label, the divider and the value. The binding only hands out half of each row after the first. The fragment already adjusts this binding after building it, for example by setting title to GONE. The natural next step for a screen like this is to leave out a stat that has nothing to show. Today it can't do that cleanly.

Take the play time row as an example. Under the present lines, a caller can set playtimeLabel and playtimeValue to GONE. The icon passed as fourthIcon and the view passed as fourthDivider stay VISIBLE, and nothing in the binding can reach them. The screen ends up with a stray icon and a divider line with no text beside them. The same holds for the crowns row: levelIcon is reachable, but the divider between levelLabel and levelValue is not.

What I want is two things. First, every view of every stat row should be reachable. Second, one call should show or hide a row as a unit, so callers don't have to know which four views make up a row or keep that list in step with the layout. The binding is the one place that already knows this mapping, because its constructor parameters are grouped by row. It is the right home for the rule.

For the fields, I store the dropped views under names that match the existing ones: levelDivider, completedIcon, completedDivider, nextGradeIcon, nextGradeDivider, playtimeIcon and playtimeDivider. The icons are ImageView and the dividers are plain View, matching the constructor's parameter types. I also keep container as a NestedScrollableHost field. It belongs to the same cleanup: it was passed in and silently lost. It adds no new behaviour and costs nothing. Each new field sits next to its row's existing fields, under the row comments, so the grouping in the source matches the layout.

To address a row, I add four public int constants for the rows, numbered 0 to 3 in screen order: crowns, completed puzzles, next grade crowns, play time. I considered four separate methods, one per row. That would repeat the same visibility logic four times and make a caller that loops over rows awkward. I also considered an enum. In this file plain int constants are the lighter fit, and they work directly as switch labels because they are compile-time constants.

The public entry point is a method that takes a row and a boolean. It sets VISIBLE or GONE on all four views of that row. I chose GONE over INVISIBLE because the purpose is to leave a stat out of the screen, not to keep an empty gap where it was. A companion query reports whether a row is shown by checking the row's value view. The value is the part a user actually reads, so its visibility is the meaningful answer when the views happen to disagree.

Both methods go through one private helper. It switches on the row and returns the four views in icon, label, divider, value order, so the row-to-views mapping lives in exactly one place. An unknown row number throws an IllegalArgumentException that names the number. I prefer that to quietly doing nothing, because a wrong constant would otherwise look like a layout bug.

Here is the play time example again under the new lines. Calling the method with the play time constant and false sets playtimeIcon, playtimeLabel, playtimeDivider and playtimeValue to GONE, and the query for that row then returns false. Calling it with the crowns constant and true sets levelIcon, levelLabel, levelDivider and levelValue to VISIBLE. Passing 4 or -1 throws with the message "Unknown stat row: 4" or "Unknown stat row: -1".

Compatibility matters because the fragment constructs the binding directly and uses its fields. The constructor keeps its exact parameter list and order, so the existing call compiles unchanged. Every existing field keeps its name, its type and the view it gets today. That includes the confusingly named levelProgress for the settings button and gradeProgress for the grade button, which I leave alone so callers aren't broken. getRoot still returns root, and title is still there for the fragment to hide. Nothing in the constructor changes the visibility of any view, so a screen that never calls the new method looks exactly as it does now.

There are a couple of edge cases. Hiding a row that is already hidden, or showing one that is already shown, just sets the same visibility again, which is harmless. The query looks only at the value view. If a caller changes a single view directly, for example hiding only the label, the row still reports as shown as long as its value is visible. The comment on the query states this, so the behaviour is explicit rather than surprising.

A test should pin down the mapping and the failure mode. Build the binding with distinct mock or real views, then hide each row in turn. Assert that exactly that row's four views become GONE and that the other rows and the header are untouched. Show the row again and assert the four views are VISIBLE and that the query agrees. A further case should pass an out-of-range row and expect the IllegalArgumentException. Another should check that the newly stored fields hold the exact instances passed for the icon, divider and container parameters, which is what would catch a parameter wired to the wrong field.

@@ -18,6 +18,18 @@
  * rows (crowns, completed puzzles, crowns of the next grade, play time) and the list of grades.
  */
 public final class CompletedPuzzlesBinding implements ViewBinding {
+  /** Stat row 1: the crowns earned. */
+  public static final int STAT_ROW_LEVEL = 0;
+
+  /** Stat row 2: the regular puzzles completed. */
+  public static final int STAT_ROW_COMPLETED = 1;
+
+  /** Stat row 3: the crowns the next grade starts at. */
+  public static final int STAT_ROW_NEXT_GRADE = 2;
+
+  /** Stat row 4: the play time of the completed puzzles. */
+  public static final int STAT_ROW_PLAYTIME = 3;
+
   @NonNull
   public final NestedScrollableHost root;
 
@@ -29,27 +41,48 @@
   public final TextView levelLabel;
 
   @NonNull
+  public final View levelDivider;
+
+  @NonNull
   public final TextView levelValue;
 
   /** Stat row 2: the regular puzzles completed. */
   @NonNull
+  public final ImageView completedIcon;
+
+  @NonNull
   public final TextView completedLabel;
 
   @NonNull
+  public final View completedDivider;
+
+  @NonNull
   public final TextView completedValue;
 
   /** Stat row 3: the crowns the next grade starts at. */
   @NonNull
+  public final ImageView nextGradeIcon;
+
+  @NonNull
   public final TextView nextGradeLabel;
 
   @NonNull
+  public final View nextGradeDivider;
+
+  @NonNull
   public final TextView nextGradeValue;
 
   /** Stat row 4: the play time of the completed puzzles. */
   @NonNull
+  public final ImageView playtimeIcon;
+
+  @NonNull
   public final TextView playtimeLabel;
 
   @NonNull
+  public final View playtimeDivider;
+
+  @NonNull
   public final TextView playtimeValue;
 
   @NonNull
@@ -87,6 +120,10 @@
   /** The settings button. */
   @NonNull
   public final SoundEffectButton levelProgress;
+
+  /** The scrolling container inside the root. */
+  @NonNull
+  public final NestedScrollableHost container;
 
   public CompletedPuzzlesBinding(@NonNull NestedScrollableHost rootView,
       @NonNull ImageView firstIcon, @NonNull TextView firstLabel, @NonNull View firstDivider,
@@ -102,12 +139,19 @@
     this.root = rootView;
     this.levelIcon = firstIcon;
     this.levelLabel = firstLabel;
+    this.levelDivider = firstDivider;
     this.levelValue = firstValue;
+    this.completedIcon = secondIcon;
     this.completedLabel = secondLabel;
+    this.completedDivider = secondDivider;
     this.completedValue = secondValue;
+    this.nextGradeIcon = thirdIcon;
     this.nextGradeLabel = thirdLabel;
+    this.nextGradeDivider = thirdDivider;
     this.nextGradeValue = thirdValue;
+    this.playtimeIcon = fourthIcon;
     this.playtimeLabel = fourthLabel;
+    this.playtimeDivider = fourthDivider;
     this.playtimeValue = fourthValue;
     this.settingsIcon = settingsIcon;
     this.missionsIcon = missionsIcon;
@@ -120,6 +164,7 @@
     this.gradeProgress = playButton;
     this.playGame = playLabel;
     this.levelProgress = settingsButton;
+    this.container = container;
   }
 
   @Override
@@ -127,4 +172,45 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides a whole stat row: its icon, label, divider and value together.
+   *
+   * @param row one of {@link #STAT_ROW_LEVEL}, {@link #STAT_ROW_COMPLETED},
+   *     {@link #STAT_ROW_NEXT_GRADE} or {@link #STAT_ROW_PLAYTIME}
+   * @param visible whether the row is shown; a hidden row takes no space
+   * @throws IllegalArgumentException if {@code row} is not a stat row
+   */
+  public void setStatRowVisible(int row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : statRowViews(row)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the value of the given stat row is shown.
+   *
+   * @throws IllegalArgumentException if {@code row} is not a stat row
+   */
+  public boolean isStatRowVisible(int row) {
+    return statRowViews(row)[3].getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the icon, label, divider and value of the given stat row, in that order. */
+  @NonNull
+  private View[] statRowViews(int row) {
+    switch (row) {
+      case STAT_ROW_LEVEL:
+        return new View[] {levelIcon, levelLabel, levelDivider, levelValue};
+      case STAT_ROW_COMPLETED:
+        return new View[] {completedIcon, completedLabel, completedDivider, completedValue};
+      case STAT_ROW_NEXT_GRADE:
+        return new View[] {nextGradeIcon, nextGradeLabel, nextGradeDivider, nextGradeValue};
+      case STAT_ROW_PLAYTIME:
+        return new View[] {playtimeIcon, playtimeLabel, playtimeDivider, playtimeValue};
+      default:
+        throw new IllegalArgumentException("Unknown stat row: " + row);
+    }
+  }
 }
